Resetting a cell for reuse only drops its piece and pending actions. Its visited mark and any shine, spark or flash overlay carry over, so a reused cell can be skipped by searches or show stale effects. Reset should leave a clean cell, and callers should be able to hide all effects at once.

Right now reset calls super.reset(), sets piece to null and clears the cell's own actions, and that is all. The overlays are separate objects with their own visibility, and the only ways to hide them are individual calls such as stopGlow, which hides spark, and stopSpark, which hides flash. Nothing in reset touches them. The visited bit in flags also survives, because only clearFlag and resetFlags clear it. Reset is meant to prepare a cell for reuse, so carrying over either of these is the gap.

I want a public stopEffects that hides shine, spark and flash together, and I want reset to use it along with resetFlags. Callers that only want the effects gone, for example at the end of a level, can then call stopEffects directly instead of pairing stopGlow and stopSpark with a hide of shine. I considered also stopping the banner and the hint. Clearing their actions, though, would cancel the callbacks that move the cell out of states 1 and 2, or that end the hint's wait. The cell would then stay non-idle for good, and a hint might never restart. State also comes from the level layout through the constructor, so I leave state, the banner and the hint untouched.

Example: a cell was claimed by a search, so flags is 1, and its spark overlay was started with startGlow. Under the present reset, isVisited still returns true and spark stays visible. After the change, flags is 0, isVisited returns false and spark is hidden. A cell reset with flags already 0 and nothing visible comes out the same as before.

Clearing flags in reset should be safe, because the match and pair searches expect callers to clear the bit before reuse anyway. This probably matches what the board code does per cell through clearFlag. A test should reset a visited cell with a started spark and flash, then check that isVisited is false and that both overlays are hidden. It should also check that state and moves keep their values.

@@ -314,6 +314,9 @@
 		super.reset();
 		piece = null;
 		clearActions();
+		// A reused cell starts unmarked and without leftover overlays.
+		resetFlags();
+		stopEffects();
 	}
 
 	@Override
@@ -541,4 +544,14 @@
 	public final void stopSpark() {
 		flash.setVisible(false);
 	}
+
+	/**
+	 * Hides the shine, spark and flash overlays at once. The banner and hint are left alone,
+	 * because their callbacks are what return the cell to idle.
+	 */
+	public final void stopEffects() {
+		shine.setVisible(false);
+		stopGlow();
+		stopSpark();
+	}
 }
